The settings list throws away all of its row state whenever the number of other devices changes. A device appearing or disappearing makes the adapter refresh the whole list, so nothing animates and every fixed row is rebound even though only the device section moved. When the count changes, the adapter should report exactly which device rows were added or removed and which were only refreshed. The section arithmetic that decides what each position shows is also copied into several methods that must never drift apart. It should live in one place.

The adapter lays the list out as three sections: the fixed items before the devices, a device section made of this device's row followed by one row per other device, and the fixed items after. Every method that touches positions works this out again by hand. onBindViewHolder computes a local length from otherDevices and checks the position against settingsItemsBeforeDeviceList.length and that length. getItemViewType computes the same value under the name thisDevicesSize. getItemCount computes it as deviceSize. networkConnectionStatusChanged rebuilds the start and size from scratch. The comment in getItemViewType admits the problem outright: both methods have to change together.

The visible cost is in updateDevices. It compares the old and new number of other devices, treating null as zero. If the counts are equal it calls notifyItemRangeChanged over the device section. If they differ it falls back to notifyDataSetChanged. That full refresh is the bluntest notification a RecyclerView adapter can send. Every visible row is rebound, including the headers, buttons and generic items that have nothing to do with devices. Change animations are skipped, and the view cannot tell that only a few rows near the device section moved. Device lists probably change as devices appear on the network, so this is the common path, not a rare one.

The structural change is easy to describe because the section is positional. Rows are bound by index: the first other-device row shows otherDevices.get(0), the next get(1), and so on. Going from prevLength to newLength other devices, the first min(prevLength, newLength) device rows still exist but may show different data, and so does this device's row. The rest are either new rows at the end of the section or rows that no longer exist there. The fixed items after the section shift by the difference. That maps directly onto one notifyItemRangeChanged for the surviving rows plus one notifyItemRangeInserted or notifyItemRangeRemoved at the tail.

I want exact positions. The section starts at settingsItemsBeforeDeviceList.length, which is this device's row. The first other device sits one past it. The surviving range is the start with a count of min(prev, new) + 1, which is always at least one, so the changed notification is never empty. When the list grows, the inserted rows begin at start + 1 + prevLength and number newLength − prevLength. When it shrinks, the removed rows begin at start + 1 + newLength and number prevLength − newLength. The changed range always ends exactly where the insert or remove begins. The notifications never overlap and are sent in ascending position order, each against the layout left by the ones before it, which is how RecyclerView reads a sequence of range notifications.

Take an example with four items before the devices. Going from two other devices to three, the present code calls notifyDataSetChanged. The new code reports rows 4 to 6 as changed and one row inserted at 7. What used to be the first after-item at 7 moves to 8. Going from three to one, the present code again refreshes everything. The new code reports rows 4 and 5 as changed and two rows removed starting at 6. Going from a null list to two devices, prevLength is 0. Row 4 changes, and two rows are inserted at 5. These numbers line up with getItemCount before and after: before plus after plus the device section size, with null counted as one row.

When the count does not change, the new code sends notifyItemRangeChanged over the start and newLength + 1. That is the same call updateDevices makes today, so that path keeps its current behaviour.

The guard on miscellaneousSettingsData stays. Before initViews runs, getItemCount reports zero rows. Announcing inserts or changes against an empty list would make RecyclerView's bookkeeping inconsistent. Device updates that arrive early still only store the list and the access methods. The later initViews call shows everything through its own notifyDataSetChanged, which I leave alone because the fixed arrays themselves are replaced there.

For the duplicated arithmetic, I introduce small protected helpers: the start of the device section, its size with null treated as one row, whether a position falls inside it, and the fixed item at a position outside it. The alternative would be to keep the inline expressions and be careful. But updateDevices now needs the start position in three places, and those places must agree with what onBindViewHolder binds. One definition is the only way to keep that true. The helpers are protected, like the fields, so a subclass that extends the adapter can use the same mapping.

getItemViewType becomes a short check: a device position yields GENERIC_ITEM, and anything else yields the type of the fixed item found by the shared lookup. The present code returns the before-item below the start, the after-item at or beyond start plus section size, and GENERIC_ITEM in between. The helper tests the middle band first and then picks before or after by comparing against the start, so every position gets the same type it gets today. The view type values still come from SettingsItemType, so onCreateViewHolder's valueOf mapping is untouched.

onBindViewHolder keeps its structure. It branches on the device section, binds this device at the section start, and binds otherDevices.get(position − (start + 1)) after that. The worked example in its comment stays correct: position 4 is this device, 5 and 6 are the other devices, and 7 is the first after-item. The cast to each holder type is still justified by getItemViewType, and now both methods go through the same helpers, so the comment about that pairing is more true than before. I reword the comment in getItemViewType, since the warning that both methods must change together is replaced by the shared helpers.

networkConnectionStatusChanged keeps its condition that both the settings data and a device list are present. Its range becomes the section start and section size. When otherDevices is non-null, that is exactly the otherDevices.size() + 1 it computes today. getItemCount uses the section size helper and returns the same total.

Some comments become false and need mending. The file's header says updateDevices refreshes only device rows when the count is unchanged, which implies a full refresh otherwise. I rewrite that sentence so it says a changed count adds or removes rows at the end of the device section. The javadoc on updateDevices says a changed count needs a full refresh, which will no longer be true, so it gets the same correction, along with the note that nothing is announced before initViews.

There is a limitation I accept. Because binding is positional, removing a device from the middle of the list is reported as changed rows plus a removal at the tail, not as a removal in the middle. The result on screen is still correct, since every surviving row is rebound, but the animation targets the last row. Matching devices by identity would need a way to compare Device instances across lists. This adapter does not do that today, and I don't want to guess at it here.

A test should register an AdapterDataObserver and record the calls. After initViews with four before-items, updateDevices going from two devices to three should produce a change of (4, 3) and an insert of (7, 1), with no full change. Going from three to one should produce (4, 2) changed and (6, 2) removed. An update with the same count should produce only (4, count + 1). An update before initViews should produce nothing. Alongside that, getItemViewType and getItemCount should be checked at the section boundaries for a null device list.

@@ -4,8 +4,10 @@
  * items after. initViews has to run before the list can show rows, since getItemCount returns 0
  * until miscellaneousSettingsData is set, and binding indexes into the two item arrays. View types
  * are SettingsItemType values, so getItemViewType and onCreateViewHolder share one mapping, and
- * every device row uses GENERIC_ITEM. updateDevices and networkConnectionStatusChanged refresh
- * only the device rows when the row count stays the same.
+ * every device row uses GENERIC_ITEM. The section arithmetic lives in shared helpers so binding,
+ * view types, counts and change notifications always agree. updateDevices and
+ * networkConnectionStatusChanged refresh only the device rows; when the number of other devices
+ * changes, updateDevices also reports rows inserted or removed at the end of the device section.
  */
 package net.elbevio.younity.presentation.view.adapters;
 
@@ -79,23 +81,17 @@
     // The device section is one row for this device plus one row per other device. For example,
     // with 4 items before and 2 other devices, position 4 is this device, 5 is
     // otherDevices.get(0), 6 is get(1), and 7 is settingsItemsAfterDeviceList[0].
-    int length = otherDevices == null ? 1 : otherDevices.size() + 1;
-    if (position >= settingsItemsBeforeDeviceList.length && position < settingsItemsBeforeDeviceList.length + length) {
+    if (isDevicePosition(position)) {
       SettingsGenericItemHolder genericItemHolder = (SettingsGenericItemHolder) holder;
 
-      if (position - settingsItemsBeforeDeviceList.length == 0) {
+      if (position == getDeviceSectionStart()) {
         genericItemHolder.bindThisDevice();
       } else {
-        Device device = otherDevices.get(position - (settingsItemsBeforeDeviceList.length + 1));
+        Device device = otherDevices.get(position - (getDeviceSectionStart() + 1));
         genericItemHolder.bindOtherDevice(device, allowedAccessMethods);
       }
     } else {
-      SettingsItem settingsItem;
-      if (position < settingsItemsBeforeDeviceList.length) {
-        settingsItem = settingsItemsBeforeDeviceList[position];
-      } else {
-        settingsItem = settingsItemsAfterDeviceList[position - (settingsItemsBeforeDeviceList.length + length)];
-      }
+      SettingsItem settingsItem = getStaticItem(position);
       // These casts are safe only because getItemViewType gave this position the same item type,
       // so a matching holder was created.
       if (settingsItem.getItemType() == SettingsItem.SettingsItemType.HEADER) {
@@ -116,18 +112,43 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Uses the same section arithmetic as onBindViewHolder; both must change together.
-    int thisDevicesSize = otherDevices == null ? 1 : otherDevices.size() + 1;
-    int itemType;
-    if (position < settingsItemsBeforeDeviceList.length) {
-      itemType = settingsItemsBeforeDeviceList[position].getItemType().getValue();
-    } else if (position >= (settingsItemsBeforeDeviceList.length + thisDevicesSize)) {
-      itemType = settingsItemsAfterDeviceList[position - (settingsItemsBeforeDeviceList.length + thisDevicesSize)].getItemType().getValue();
-    } else {
+    // Shares the section helpers below with onBindViewHolder, so both always see the same layout.
+    if (isDevicePosition(position)) {
       // Every row in the device section uses the generic item layout
-      itemType = SettingsItem.SettingsItemType.GENERIC_ITEM.getValue();
-    }
-    return itemType;
+      return SettingsItem.SettingsItemType.GENERIC_ITEM.getValue();
+    }
+    return getStaticItem(position).getItemType().getValue();
+  }
+
+  /**
+   * First adapter position of the device section, which is the row for this device.
+   */
+  protected int getDeviceSectionStart() {
+    return settingsItemsBeforeDeviceList.length;
+  }
+
+  /**
+   * Rows in the device section: one for this device plus one per other device, with a null list
+   * counted as no other devices.
+   */
+  protected int getDeviceSectionSize() {
+    return otherDevices == null ? 1 : otherDevices.size() + 1;
+  }
+
+  protected boolean isDevicePosition(int position) {
+    int start = getDeviceSectionStart();
+    return position >= start && position < start + getDeviceSectionSize();
+  }
+
+  /**
+   * The fixed item at a position outside the device section, taken from the items before the
+   * devices or, past the device section, from the items after them.
+   */
+  protected SettingsItem getStaticItem(int position) {
+    if (position < getDeviceSectionStart()) {
+      return settingsItemsBeforeDeviceList[position];
+    }
+    return settingsItemsAfterDeviceList[position - (getDeviceSectionStart() + getDeviceSectionSize())];
   }
 
   /**
@@ -144,26 +165,29 @@
   }
 
   /**
-   * Counts a null list as zero devices. A changed count needs a full refresh because rows shift;
-   * an unchanged count re-binds only the device range (this device plus others), starting after
-   * the items before the devices. No refresh happens until initViews has supplied data.
+   * Counts a null list as zero devices. Device rows are bound by position, so this device's row
+   * and the other-device rows present both before and after the update are re-bound in place.
+   * When the count grows, the extra rows are reported as inserted at the end of the device
+   * section; when it shrinks, the surplus rows there are reported as removed. The rows after the
+   * devices shift accordingly. No notification happens until initViews has supplied data.
    */
   public void updateDevices(List<Device> otherDevices, Set<DeviceAccessMethod> allowedAccessMethods) {
-    boolean sizeChanged = false;
     int prevLength = this.otherDevices == null ? 0 : this.otherDevices.size();
     int newLength = otherDevices == null ? 0 : otherDevices.size();
-    if (prevLength != newLength) {
-      sizeChanged = true;
-    }
     this.otherDevices = otherDevices;
     this.allowedAccessMethods = allowedAccessMethods;
     if (miscellaneousSettingsData != null) {
-      if (sizeChanged) {
-        notifyDataSetChanged();
-      } else {
-        notifyItemRangeChanged(settingsItemsBeforeDeviceList.length, newLength + 1);
+      int sectionStart = getDeviceSectionStart();
+      int firstOtherDevicePosition = sectionStart + 1;
+      int keptLength = Math.min(prevLength, newLength);
+
+      // This device plus the other-device rows that exist both before and after the update
+      notifyItemRangeChanged(sectionStart, keptLength + 1);
+      if (newLength > prevLength) {
+        notifyItemRangeInserted(firstOtherDevicePosition + prevLength, newLength - prevLength);
+      } else if (newLength < prevLength) {
+        notifyItemRangeRemoved(firstOtherDevicePosition + newLength, prevLength - newLength);
       }
-
     }
   }
 
@@ -173,7 +197,7 @@
    */
   public void networkConnectionStatusChanged() {
     if (miscellaneousSettingsData != null && otherDevices != null) {
-      notifyItemRangeChanged(settingsItemsBeforeDeviceList.length, otherDevices.size() + 1);
+      notifyItemRangeChanged(getDeviceSectionStart(), getDeviceSectionSize());
     }
   }
 
@@ -185,9 +209,8 @@
     } else {
       int before = settingsItemsBeforeDeviceList.length;
       int after = settingsItemsAfterDeviceList.length;
-      int deviceSize = otherDevices == null ? 1 : otherDevices.size() + 1;
-
-      return before + after + deviceSize;
+
+      return before + after + getDeviceSectionSize();
     }
   }
 }
